While a presets export runs, the screen has no way to tell. The state holds only how the last export ended, so an old "saved" stays up through the next attempt, and a second export that ends the same way changes nothing at all. Two quick exports can also overlap and write to the same document together.

The state should say whether an export is under way, and a new export should drop the earlier outcome. Exports should run one after another, with none discarded. The screen also needs a way to dismiss an outcome once shown.

PresetsState has a single field, exportResult, which is null until an export ends and then keeps that ending until a later export ends differently. The export function launches SuspendActionLambda in viewModelScope and does nothing else, so nothing is recorded at the moment an export begins. A screen that wants to show a progress bar or disable its button has nothing to read.

The same gap hides repeated outcomes. A StateFlow drops a value equal to the one it already holds, and PresetsState is a data class. Take a user who exports twice, both successfully. Today the state goes from PresetsState(null) to PresetsState(SAVED) after the first export, and the second produces PresetsState(SAVED) again, which is equal, so collectors hear nothing. The user taps export and sees no reaction, although the document was written.

Overlap is the third part. Each call to export starts its own coroutine, and I know the body moves its write to the repository's dispatcher through withContext, so the main thread is free to start another while the first is writing. Aimed at the same document, the two writes can interleave. Their outcomes also arrive in whichever order they happen to finish.

I want the state to cover an export from start to finish. A plain boolean is the obvious choice, but with two exports requested, the first to finish would set it to false while the other is still waiting. So I store a count, pendingExports, and derive exporting from it. The count defaults to 0 and exportResult stays the first parameter with its default, so Kotlin code that builds PresetsState() or PresetsState(someResult) keeps working, and once all exports are over the state equals what it would be today for the same last outcome.

For the overlap I considered ignoring a call while another export runs, or cancelling the running one. Both lose something callers get today: two exports to two different documents both produce a file, and cancelling could leave a half-written one. A Mutex in the view model keeps every request and makes them take turns. It is fair, so they run in the order they asked. An uncontended lock does not suspend, so a lone export goes straight through.

The count has to come down however the body ends. Hooking that into the result updates of kinds 8, 9 and 10 is tempting, but an exception or a cancellation that skips them would leave the state claiming an export forever. A finally block around the locked call handles every path, including an export cancelled while still waiting for its turn. I raise the count inside the launched coroutine, not before it: if the scope is already cancelled the body never runs, and then nothing is counted. The price is a brief state in which the result is set and the count is still 1, which is harmless.

With the new lines, the two successful exports go (null, 0), (null, 1), (SAVED, 1), (SAVED, 0), then (null, 1), (SAVED, 1), (SAVED, 0). A null uri is still passed on unchanged. It probably ends as FAILED, in which case the state goes (null, 0), (null, 1), (FAILED, 1), (FAILED, 0), so the final exportResult is what it is now. If a second export is requested while the first is writing, the count reaches 2 and exporting stays true until both are over.

Clearing the result at the start is not quite enough. A collector that falls behind only gets the latest value, so an export that fails without ever suspending could go from FAILED back to FAILED unseen. The outcome is also replayed whenever the screen starts collecting again. Letting the screen dismiss what it has shown solves both, since the next outcome then differs from null. I make resultShown take the outcome that was displayed and clear only that one: if SAVED was on screen and FAILED has arrived meanwhile, dismissing SAVED must not swallow the failure. The screen still has to start calling it and reading exporting; until it does, outcomes behave as described above without the dismissal.

Tests should pin down that exporting is true while a write is held up and false afterwards, and that the earlier result is gone once a new export starts. They should also check that two overlapping exports both write, in order and never at once, and that a body that throws or is cancelled still brings the count back to 0. For the dismissal, one case should match the current outcome and one should not. The comment on the initial state also has to change, because something can now be shown before an export ends.

@@ -2,7 +2,8 @@
  * Ties the presets export together. The view model launches the export body, and PresetsFileLambda
  * hands the parameters and the document's uri to PresetsRepository. The repository runs the write
  * through SysctlCoroutine with the app's content resolver. The outcome reaches the screen as a
- * PresetsState that PresetsStateUpdate builds and updateState applies.
+ * PresetsState that PresetsStateUpdate builds and updateState applies. The same state counts the
+ * exports that are not over yet, and the view model runs those one at a time.
  */
 package unnamed
 
@@ -18,13 +19,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** How the last export of the parameters ended. */
 enum class ExportResult { SAVED, WRITE_FAILED, FAILED }
 
-/** What the presets screen shows: how the last export ended, if there was one. */
-data class PresetsState(val exportResult: ExportResult? = null)
+/**
+ * What the presets screen shows: how the last export ended, unless a newer one has started or the
+ * result was dismissed, and how many exports are running or waiting for their turn.
+ */
+data class PresetsState(val exportResult: ExportResult? = null, val pendingExports: Int = 0) {
+    /** True while at least one export is running or waiting. */
+    val exporting: Boolean
+        get() = pendingExports > 0
+
+    /** The state once another export has started: the earlier result no longer applies. */
+    fun exportStarted() = copy(exportResult = null, pendingExports = pendingExports + 1)
+
+    /** The state once an export is over, whether or not it left a result. */
+    fun exportOver() = copy(pendingExports = pendingExports - 1)
+
+    /** The state once the screen has shown a result. A different, newer result is kept. */
+    fun resultShown(shown: ExportResult) = if (exportResult == shown) copy(exportResult = null) else this
+}
 
 /** The state after an export: kind 8 saved, 9 the file could not be written, 10 it failed before writing. */
 class PresetsStateUpdate(private val viewModel: PresetsViewModel, private val kind: Int) : (PresetsState) -> PresetsState {
@@ -64,20 +83,38 @@
 /** The presets screen's view model: exports the stored parameters to a document. */
 class PresetsViewModel(val paramsProvider: KernelParamRepository, val presetsRepository: PresetsRepository) : ViewModel() {
     /**
-     * Starts with no export result, so nothing is shown until an export ends.
+     * Starts with no export result and no pending export, so nothing is shown until an export
+     * starts.
      */
     private val _state = MutableStateFlow(PresetsState())
     val state: StateFlow<PresetsState> = _state
+
+    /**
+     * Held by the export that is running. The lock is fair, so waiting exports run in the order
+     * they were started.
+     */
+    private val exportLock = Mutex()
 
     /**
      * update applies the function atomically to the current state.
      */
     fun updateState(update: PresetsStateUpdate) = _state.update(update)
 
-    /** Exports the parameters to the document at uri. */
+    /** Dismisses the result the screen has shown, so that it is not shown again. */
+    fun resultShown(shown: ExportResult) = _state.update { it.resultShown(shown) }
+
+    /** Exports the parameters to the document at uri, after any export that is still running. */
     fun export(uri: Uri?) {
         // The launch is cancelled when the view model is cleared, and a null uri is passed on
         // unchanged.
-        viewModelScope.launch { SuspendActionLambda(this@PresetsViewModel, uri, 0).invoke(this) }
+        viewModelScope.launch {
+            _state.update { it.exportStarted() }
+            try {
+                exportLock.withLock { SuspendActionLambda(this@PresetsViewModel, uri, 0).invoke(this) }
+            } finally {
+                // Also reached when the export throws or is cancelled while it waits.
+                _state.update { it.exportOver() }
+            }
+        }
     }
 }
